The user home page only honours the start and end times of its microblog range when they arrive as text. When a page is opened through goPage with the times given as numbers, they are silently dropped and the list shows the user's whole history instead of the requested range. Both ways of opening the page should restrict the list in the same way.

In onCreate the page builds its HomePageMicroblogListFragment from the intent. It passes the uid, the "microblogScope" extra, and two time bounds read with getIntent().getStringExtra("start_time") and getStringExtra("end_time"). For the uid the class already deals with how the page is opened. It reads the raw extra with getExtras().get("uid"), takes it directly when it is a Long, and otherwise parses its text. The time bounds get no such care. getStringExtra only returns a value that was stored as a String. For a Long or Integer under the same key it returns null. So a caller that opens the page through goPage with numeric times gets a list with no time bounds.

I want the time bounds to accept what the uid already accepts. I don't want to convert them to numbers, because the fragment takes them as Strings today and getPage hands them over as text. The smallest faithful step is to read the raw extra and turn it into text. I put that in a small private helper that looks the key up in getIntent().getExtras(). It returns null when there are no extras or the key is absent, and String.valueOf of the value otherwise. I considered reusing the uid pattern of String.valueOf on a possibly null object. That would turn a missing extra into the four letters "null", and the fragment would then get a bogus bound instead of no bound. So the helper checks for null first. I leave the uid line as it is. It already works for both forms, and the fragment's behaviour with a null handed to StringUtils.toLong would still have to be checked.

Edge cases follow from the helper. A String value passes through String.valueOf unchanged, so every text caller gets exactly what it gets today, including an empty string. An absent key still yields null, as getStringExtra did. Only non-String values change, from null to their decimal text. The title stays on getStringExtra, since a numeric page title makes no sense. The microblogScope extra stays serializable-only. Nothing outside this activity has to change, because the fragment signature and the extra names are the same.

Take an intent with start_time set to the Long 1500000000000 and end_time set to the Long 1600000000000. Under the present lines both reach getInstance as null and the list is unbounded. Under the new lines they reach it as "1500000000000" and "1600000000000". With start_time set to the String "1500000000000" and end_time absent, both versions pass "1500000000000" and null.

A test should open the activity three ways. One passes numeric time extras and checks the fragment receives their decimal text. One passes string extras and checks they arrive unchanged. One omits them and checks the fragment still gets null for both bounds.

@@ -38,11 +38,23 @@
         FragmentManager manager = getSupportFragmentManager();
         mFragment = (HomePageMicroblogListFragment) manager.findFragmentById(R.id.flContainer);
         if (mFragment == null) {
+            // goPage may hand the time range over as numbers, getPage as text: both reach the list as text
+            String startTime = getTextExtra("start_time");
+            String endTime = getTextExtra("end_time");
             mFragment = HomePageMicroblogListFragment.getInstance(uid, true, uid == 0 || uid == GlobalSetting.getUid(),
-                    (MicroblogScope) getIntent().getSerializableExtra("microblogScope"),
-                    getIntent().getStringExtra("start_time"), getIntent().getStringExtra("end_time"));
+                    (MicroblogScope) getIntent().getSerializableExtra("microblogScope"), startTime, endTime);
             manager.beginTransaction().add(R.id.flContainer, mFragment).commit();
         }
+    }
+
+    /**
+     * Reads an extra of the address as text, whether it came as text (getPage) or as a number (goPage).
+     * Returns null when the extra is absent, as getStringExtra does.
+     */
+    private String getTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** The header tells the page that the user's avatar changed: the list's avatars are drawn again. */
